The settings registry can list every header or every id, but it cannot say which headers belong to one id. A screen that shows a single section must sort through the full set itself. Callers should be able to get just that section's headers, in the usual order.

The registry answers two questions today: getHeaders gives the whole unmodifiable set sorted by order, and getIds gives the ids collected from it. What sits between them is missing. MainPrefActivity reads both the ids and the full header set, so it probably pairs them up itself when it builds a section. Which headers fall under an id is something the registry should answer, because it already decides which ids count as the same one.

That last point settles how to match. The comment in getIds says that ids which compare equal appear once, so its notion of sameness is FileSpace's natural ordering, not equals. If I filtered with equals, and two ids compared as 0 without being equal, getIds would return one of them and the headers under the other would belong to no section. I therefore put the requested id in a one-element TreeSet and ask whether it contains each header's id, which applies the same ordering. A map from id to headers would also work, but it builds every section when a caller wants one, and it needs more types for little gain.

Take three registered headers: one under id A with order 0, one under id B with order 0, and one under A with order 1000. At present a caller gets all three from getHeaders() and has to drop the B header. With the new overload, getHeaders(A) gives the two A headers, order 0 first, and getHeaders(B) gives one. The result goes into a TreeSet built with the registry's own comparator, so the order matches the full set, and it is wrapped as unmodifiable like the other results.

An id with no headers gives an empty set, which a caller can loop over safely. A null id fails with a NullPointerException from the TreeSet, which seems right for a meaningless request. The existing no-argument call keeps its signature and result. A test should pin down the order within a section, the exclusion of other ids, the empty result for an unused id, and that the sections for all of getIds together cover every header.

@@ -1,7 +1,8 @@
 /*
  * Global registry of settings headers. register adds a header and clears the cached view. On the
  * first read after a change, getHeaders rebuilds an unmodifiable set sorted by order. getIds
- * collects the ids of the headers in that sorted set.
+ * collects the ids of the headers in that sorted set. getHeaders with an id narrows the sorted set
+ * to the headers of that id.
  */
 package settings;
 
@@ -31,6 +32,23 @@
             }
         }
         return outSet;
+    }
+
+    /**
+     * Returns the headers registered under the given id, in the same order as getHeaders().
+     * The set is unmodifiable, and empty if no header has that id.
+     */
+    public static Set<PreferenceHeader> getHeaders(FileSpace id) {
+        // Match by FileSpace's natural ordering, as getIds does, so that every header is found
+        // under one of the ids returned there.
+        Set<FileSpace> idSet = new TreeSet<FileSpace>(Collections.singleton(id));
+        Set<PreferenceHeader> outSet = new TreeSet<PreferenceHeader>(comparator);
+        for (PreferenceHeader header : getHeaders()) {
+            if (idSet.contains(header.getId())) {
+                outSet.add(header);
+            }
+        }
+        return Collections.unmodifiableSet(outSet);
     }
 
     public static Set<FileSpace> getIds() {
